The start page ad tests stop watching almost as soon as home appears. After a skip they look only 100 ms later, so a leftover countdown that opens home a second time would go unnoticed. The tests should check that home stays put, with nothing stacked on it, once the ad is left by countdown or by skip, including a skip in the countdown's last second.

Both ad tests end at the first sight of home. The countdown test runs 2500 ms, sees the start page still on top, runs 700 ms more and then checks that home is on top and that no StartPageAdFragment remains in the navigator. The skip test taps `skipView`, runs 100 ms and makes the same two checks. Neither looks at anything later, yet the start page has two ways to leave, the timer and the tap, and the interesting failure is both of them firing.

Take a tap right after `showAd()` returns. If the timer survived the tap, it would fire roughly 3000 ms after the ad appeared, and the present skip test has finished at about 100 ms. A second home opened then would pass unseen. With the new checks the same test keeps running for another 3500 ms, to about 3600 ms, so the whole countdown has elapsed before the last comparison. Nothing here tells me the start page really misbehaves this way; what I am closing is a blind spot in the tests.

Checking again that the top is a HomeFragment would not be enough, because a duplicate home satisfies that too. So I remember the instance on top and compare it with `assertSame` after the wait, and I compare the pop stack size before and after. I compare with the size found on arrival instead of a fixed 1, since the ad tests get to home along a different path and the absolute depth is not what they are about. The two existing checks run first, unchanged, and the navigator check is repeated after the wait so a start page that comes back is caught as well. As both tests and the new case need exactly this sequence, it belongs in one shared helper.

The new case taps skip at 2500 ms, when the countdown is in its last second and the two exits lie closest together. It first asserts that the start page is still on top, so that the tap really lands on the ad. After the tap it runs 100 ms, which brings it to about 2600 ms, still short of three seconds, and the helper then carries it to about 6100 ms. The countdown test, which reaches home by 3200 ms, goes on to 6700 ms and so also catches a timer that repeats.

The helper declares `throws Exception` like the tests that call it, because it runs the app as they do. The one assumption I should confirm by running the class is that home, left alone for 3500 ms, puts nothing of its own on top; I expect that holds, but if it does not, the comparison would need narrowing to home instances.

@@ -48,8 +48,7 @@
         AppRun.run(2500);
         assertSame(start, AppRun.top());
         AppRun.run(700);
-        assertTrue(AppRun.top() instanceof HomeFragment);
-        assertFalse(NavigationManager.getInstance().getPopNavigator().contains("StartPageAdFragment"));
+        assertHomeStays();
     }
 
     @Test
@@ -58,7 +57,30 @@
         StartPageAdFragment start = showAd();
         start.skipView.performClick();
         AppRun.run(100);
+        assertHomeStays();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp-xxhdpi")
+    public void skipInLastSecondOpensHomeOnce() throws Exception {
+        StartPageAdFragment start = showAd();
+        AppRun.run(2500);
+        assertSame(start, AppRun.top());
+        start.skipView.performClick();
+        AppRun.run(100);
+        assertHomeStays();
+    }
+
+    /** Home has replaced the ad, and nothing left of the countdown opens another page over it. */
+    private static void assertHomeStays() throws Exception {
         assertTrue(AppRun.top() instanceof HomeFragment);
+        assertFalse(NavigationManager.getInstance().getPopNavigator().contains("StartPageAdFragment"));
+        Object home = AppRun.top();
+        int stackSize = NavigationManager.getInstance().getPopStackSize();
+        // longer than the whole countdown
+        AppRun.run(3500);
+        assertSame(home, AppRun.top());
+        assertEquals(stackSize, NavigationManager.getInstance().getPopStackSize());
         assertFalse(NavigationManager.getInstance().getPopNavigator().contains("StartPageAdFragment"));
     }
 
